A heartbeat promises that two consecutive reports with the same value mean no beat happened between them. Today that can be false. A beat that lands on the same clock time as the one just reported leaves the value unchanged, and beats and reports running on different threads can overwrite or miss each other's times. A live component can then look dead. Any beat after a report must make the next report carry a later value, even if that value, and the last beat time callers read, is then ahead of the clock. A report before any beat still sends 0.

The contract stands in the comment at the top: each report sends the time of the latest beat, two equal consecutive reports mean there was no beat between them, and 0 means there has never been one. Whoever reads these reports can only compare numbers, so equality is the whole signal. If a beat can happen and leave the number the same, the metric says the opposite of what it is for.

The present beat() stores SystemClock.millisTime() into currentBeatTime and nothing more. It never looks at what has already been reported. getAndUpdateReportTime() copies currentBeatTime into lastReportTime, then reads lastReportTime again to return it. Both fields are plain longs, with no lock and no volatile around them.

The simplest failure needs only one thread. A beat arrives at 1000 and a report sends 1000. Another beat arrives while the clock still reads 1000, and the next report sends 1000 again. There was a beat between the two reports, yet they are equal. The coarser the clock, the wider this window becomes; I don't know how finely SystemClock ticks, so I prefer not to depend on it. With the new rule the second beat finds that 1000 is not past the last reported 1000 and stores 1001, so the second report sends 1001.

The second failure comes from the shared lastReportTime. Suppose two suppliers report on different threads, which is probably possible since the header speaks of all suppliers sharing that field. The second has already sent 1000, and a beat moves currentBeatTime to 2000. The first supplier read 1000 just before that beat and is about to write it. The second writes 2000, the first writes 1000, and the second then reads the field back and returns 1000. It sends 1000 twice across a real beat. With the copy and the return done under one lock, and the return taken from a local, the second supplier sends 2000, whichever of them goes first.

The third weakness is visibility. A beat normally comes from an application thread and a report probably from some scheduler thread, and nothing in the present code guarantees that the reporter ever sees the new time. The language also allows a plain long to be written in two halves, so a reader could in principle see a value nobody stored. Two threads beating together have a related problem: one can read the clock, get delayed, and store its older reading over a newer one.

Making the two fields volatile is the smallest remedy that suggests itself, but it only deals with visibility and the split write. The report would still be a copy followed by a second read that another supplier can disturb, and a beat needs to compare the clock with lastReportTime before it stores. Those are steps over two fields that must hold together. An AtomicLong for each field has the same gap. A single small lock covering both fields is easier to check, and the work inside it is a clock read, a comparison and an assignment, so the cost to a caller of beat() should be small.

For the value itself, I consider always storing at least one more than the previous beat. That makes every beat distinct, but code that beats thousands of times within a millisecond would push the time far ahead of the clock. Distinct beats inside a window are not needed either, since the existing comment says they collapse into one value. What matters is being later than anything already reported, so the comparison is with lastReportTime. Repeated beats at clock 1000 after a report of 1000 all store 1001, and the value can move ahead by at most one millisecond per report.

A clock that is set back follows the same rule. If 5000 has been reported and the clock now says 4000, the present code stores 4000 and the reported values go backwards; as the clock climbs again, a later beat can land on 5000, a number that has already been sent. With the new rule the beat stores 5001, the next one after a report stores 5002, and this goes on until the clock passes the last reported value. The cost is that the number is no longer the clock's own time during that stretch. Only requiring a value different from the last report would keep it nearer the clock, but with several suppliers it could return to a number one of them sent earlier. I take the ordering, and say so in the comments, because lastBeat() shows the adjusted time too.

The starting state needs no special case. Both fields begin at 0, a report before any beat copies 0 and returns 0, and the first beat compares an ordinary clock time with 0 and stores it unchanged. Nor does a quiet period change: with no beat, repeated reports keep returning the same number, which is exactly what silence must look like.

One relation falls out of this that is worth writing down beside the fields. A beat always stores something above lastReportTime, and a report makes the two equal, so currentBeatTime never falls below lastReportTime. It also means lastReportTime itself never moves backwards, which is why a new beat is later than every value any supplier has sent, and not just the most recent one.

The lock only helps if every access respects it. lastReport() and lastBeat() therefore take it as well, otherwise they could return stale numbers while the rest is correct. toString() prints both times, so it takes them together and then builds the text outside the lock; two separate reads could show a pair that never existed at one moment. The text keeps its form. I use a private lock object and not the HeartBeat itself, so that outside code synchronizing on the metric cannot hold up beats.

In the supplier, setValue still receives getAndUpdateReportTime(), and the entry still carries a long, so nothing about the form of the report changes. Only the remark above that line needs a word more: the value is the time of the last beat, and it may sit ahead of the clock when the clock had not moved past the previous report. The header and the field comment need the same honesty.

A test can pin the main promise without controlling the clock. In a tight loop it beats, reports, beats and reports again, and asserts that the second value is greater than the first; many of those pairs fall within one millisecond, so the present code should fail it. Two more cases belong beside it: reports with no beat between them return equal values, and a fresh metric returns 0. A concurrent check with one beating thread and two reporting threads can assert that the values each reporter receives never decrease, though a pass there is weaker evidence than the loop.

@@ -1,8 +1,12 @@
 /*
  * Tracks liveness: beat() stores the current clock time, and each report sends the time of the
  * latest beat as a long. If two consecutive reports carry the same value, there was no beat
- * between them, and 0 means there has never been a beat. Every supplier copies the beat time into
- * lastReportTime when it reports, so all suppliers share that field.
+ * between them, and 0 means there has never been a beat. To keep this true when the clock has not
+ * moved past the last reported value, or was set back, a beat then stores the millisecond after
+ * that value, so the time can be ahead of the clock.
+ *
+ * Every supplier copies the beat time into lastReportTime when it reports, so all suppliers share
+ * that field. Beats and reports may run on different threads; timeLock guards both times.
  */
 package com.jd.evlerix.profiler.metric;
 
@@ -28,28 +32,65 @@
 
     public void beat() {
         // Only the latest time is kept; several beats within one window collapse into one value.
-        this.currentBeatTime = SystemClock.millisTime();
+        // The clock is read under the lock, so that a delayed thread cannot store an older reading
+        // over a newer one.
+        synchronized (timeLock) {
+            this.currentBeatTime = laterThanLastReport(SystemClock.millisTime());
+        }
+    }
+
+    /**
+     * Returns clockTime if it is past the last reported value, and otherwise the millisecond after
+     * that value. For example, after a report of 1000, a beat at 1000 gives 1001 and a beat at
+     * 1005 gives 1005. Must be called with timeLock held.
+     */
+    private long laterThanLastReport(long clockTime) {
+        if (clockTime > lastReportTime) {
+            return clockTime;
+        }
+        // Compared with the last report and not the last beat: many beats in one window must not
+        // push the time further and further ahead of the clock.
+        return lastReportTime + 1;
     }
 
     /**
      * Copies the latest beat time into lastReportTime and returns it. For example, a beat at 1000
-     * and a report afterwards set both fields to 1000.
+     * and a report afterwards set both fields to 1000. The next beat is then stored as 1001 or
+     * later, so the report that follows it differs from this one.
      */
     public long getAndUpdateReportTime() {
-        this.lastReportTime = currentBeatTime;
-        return lastReportTime;
+        synchronized (timeLock) {
+            // Return the value copied here, never one written by another supplier's report.
+            long beatTime = currentBeatTime;
+            this.lastReportTime = beatTime;
+            return beatTime;
+        }
     }
 
     public long lastReport() {
-        return lastReportTime;
-    }
-
-    public long lastBeat() {
-        return currentBeatTime;
+        synchronized (timeLock) {
+            return lastReportTime;
+        }
     }
 
     /**
-     * Both fields start at 0, so a report before any beat sends 0.
+     * The time stored by the latest beat, which can be ahead of the clock; 0 before any beat.
+     */
+    public long lastBeat() {
+        synchronized (timeLock) {
+            return currentBeatTime;
+        }
+    }
+
+    /**
+     * Guards lastReportTime and currentBeatTime; hold it for every read and write of them.
+     */
+    private final Object timeLock = new Object();
+
+    /**
+     * Both fields start at 0, so a report before any beat sends 0. A beat always stores a time
+     * above lastReportTime and a report makes the two equal, so currentBeatTime is never below
+     * lastReportTime, and lastReportTime never goes back.
      */
     private long lastReportTime;
     private long currentBeatTime;
@@ -96,7 +137,8 @@
                 LongMetricReportEntry reportEntry = new LongMetricReportEntry();
                 reportEntry.setId(idHolder.getId());
                 reportEntry.setType(HeartBeat.this.type());
-                // The value is the time of the last beat, not the time of this report.
+                // The value is the time of the last beat, not the time of this report. It can be
+                // ahead of the clock if the clock had not moved past the previous report's value.
                 reportEntry.setValue(HeartBeat.this.getAndUpdateReportTime());
                 reportEntry.setTags(HeartBeat.this.tags);
                 reportEntry.setIntervalSec(intervalSec());
@@ -126,9 +168,16 @@
 
     @Override
     public String toString() {
+        long reportTime;
+        long beatTime;
+        // Read both together, so that the text shows a pair that really existed.
+        synchronized (timeLock) {
+            reportTime = lastReportTime;
+            beatTime = currentBeatTime;
+        }
         return "HeartBeat{" +
-                "lastReportTime=" + lastReportTime +
-                ", currentBeatTime=" + currentBeatTime +
+                "lastReportTime=" + reportTime +
+                ", currentBeatTime=" + beatTime +
                 ", key='" + key + '\'' +
                 ", tags=" + tags +
                 '}';
